Every app built on this adapter gets an ad row after every 10 of its own rows, and the first ad also appears after exactly 10 rows. An app cannot show ads more or less often, or bring the first ad closer to the top or push it further down. This matters when row heights differ between apps: 10 short rows may fit on one screen, while 10 tall rows span several. The adapter should let each app choose how many of its own rows separate two ads and after how many own rows the first ad appears. Today's placement stays the default, and changing a setting re-places the ads at once.

Today setAllAds removes every AdRow from mList and rebuilds the list from what is left. It counts the app's own rows in `own`, skips LoadingRow entries, and when `own == ADS_INTERVAL` and `!isAdsRemoved()` it appends an AdRow and resets `own` to 0. ADS_INTERVAL is a public static final of 10. So the spacing is a compile-time constant shared by every subclass, and the first ad uses the same spacing as the later ones. Apart from isAdsRemoved, a subclass has no way to influence where ads go.

I want two per-adapter settings: the interval between ads and the number of own rows before the first ad. Both must default to today's behaviour. I keep ADS_INTERVAL unchanged, because other code refers to this class's constants, and I make it the default value of a new instance field. The first-ad setting gets a stored value where 0 means "follow the interval". That way an app that only changes the interval still gets its first ad after that same interval, as today, without having to set both values.

Another approach would be a protected method that subclasses override to return the interval. That only works by subclassing, and setAllAds would have to call it once per rebuild anyway. A plain setter fits better with how the adapter is driven: setAllAds, addLoading and removeLoading are already public calls that change what is shown. A setter also lets the adapter re-place the ads right away. Each setter therefore stores the value and calls setAllAds(false). That rebuild already drops the old AdRow entries, reinserts them and notifies through notifyChanged, which posts when a layout is in progress. So a change made in the middle of a layout is safe too.

Validation is the main edge case. An interval of 0 would never equal a positive `own` once `own` is incremented, so it would silently show no ads. A negative value would do the same. I reject an interval below 1 with an IllegalArgumentException rather than let it act as a hidden way to remove ads, since isAdsRemoved already has that job. For the first-ad count, 0 is the "same as interval" default and anything negative is rejected. An ad above the very first own row would need a different loop, so I don't offer it.

The loop keeps its shape. `own` starts at 0 and a second local, `next`, starts at getFirstAdsAfter(). The comparison becomes `own == next`, and after an ad is placed `own` goes back to 0 and `next` becomes adsInterval. LoadingRow entries are still skipped before counting. When isAdsRemoved() is true, `own` keeps growing past `next`, never matches and no AdRow is added, exactly as now. Calling setAllAds twice still gives the same rows, because the first step still strips every AdRow and the count restarts from the top.

Take an example with 25 own rows and a trailing loading row. With the current code, ads land after own rows 10 and 20, so mList holds 25 own rows, 2 ad rows and the loading row, 28 entries in all. Under the new code with defaults, getFirstAdsAfter() returns 10 and adsInterval is 10, so the result is the same 28 entries. After setFirstAdsAfter(3), ads land after own rows 3, 13 and 23, giving 29 entries. After setAdsInterval(5) with the first-ad count left at 0, ads land after 5, 10, 15, 20 and 25, giving 31 entries. The last ad sits just before the loading row, as an ad after row 20 of 20 would today.

Some comments have to change with the code. The comment on ADS_INTERVAL says setAllAds puts an ad after every ADS_INTERVAL rows. That is now only the default, so the comment must say so and point to the setters by behaviour. The comment on setAllAds names ADS_INTERVAL as the spacing and needs to describe the configured first count and interval instead. Its remark that renew changes nothing and that a second call gives the same rows stays true.

Callers are unaffected unless they opt in. ListViewRadio calls setAllAds(false), addLoading and removeLoading, and overrides getItemViewType and getItemCount. None of those signatures change, and with no setter called the placement is identical. Probably that subclass also reads mList positions to tell its own rows from ads through isAd(). That keeps working, since the entries are still AdRow instances.

One caveat: a subclass might call a setter from its constructor before its own fields are ready. In that case setAllAds runs over an empty or partial mList. It only calls isAdsRemoved when it reaches the first-ad count, and notifyChanged uses recyclerView, which the base constructor has already set. I think that is acceptable, but it is worth keeping in mind.

A test should pin down several things. The default placement must stay unchanged: 25 own rows give ads at list indices 10 and 21. A first-ad count of 3 with interval 10 must put ads at indices 3, 14 and 25. Loading rows must not be counted. setAdsInterval(0) and setFirstAdsAfter(-1) must throw and leave the previous values in place. With isAdsRemoved() true, no AdRow may appear whatever the settings are.

@@ -27,13 +27,20 @@
     public static final int TYPE_LOADING          = 1;
     public static final int TYPE_ADS_ADMOB        = 3;
     /**
-     * setAllAds puts one ad row right after every ADS_INTERVAL rows of the app's own, counted from
-     * the top (loading rows not counted), unless the user has removed ads (isAdsRemoved()).
+     * Default spacing: setAllAds puts one ad row right after every ADS_INTERVAL rows of the app's
+     * own, counted from the top (loading rows not counted), unless the user has removed ads
+     * (isAdsRemoved()). setAdsInterval and setFirstAdsAfter change the spacing per adapter.
      */
     public static final int ADS_INTERVAL          = 10;
 
     public List<ObjRecyclerViewAbstract> mList = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    private int adsInterval   = ADS_INTERVAL;
+    /**
+     * Own rows before the first ad row; 0 means the same as adsInterval.
+     */
+    private int firstAdsAfter = 0;
 
     /**
      * An ad row (TYPE_ADS_ADMOB).
@@ -74,6 +81,42 @@
         rv.setAdapter(this);
     }
 
+    /**
+     * Own rows between two ad rows (ADS_INTERVAL by default). Places the ad rows again at once.
+     */
+    public void setAdsInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval < 1: " + interval);
+        adsInterval = interval;
+        setAllAds(false);
+    }
+
+    public int getAdsInterval()
+    {
+        return adsInterval;
+    }
+
+    /**
+     * Own rows before the first ad row; 0 makes it follow the interval (the default). Places the
+     * ad rows again at once.
+     */
+    public void setFirstAdsAfter(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        firstAdsAfter = count;
+        setAllAds(false);
+    }
+
+    /**
+     * Own rows before the first ad row, as used by setAllAds.
+     */
+    public int getFirstAdsAfter()
+    {
+        return firstAdsAfter > 0 ? firstAdsAfter : adsInterval;
+    }
+
     public abstract void reload();
 
     public abstract int getIdLayoutLoading();
@@ -100,9 +143,9 @@
     public abstract boolean isAdsRemoved();
 
     /**
-     * Places the ad rows again: one TYPE_ADS_ADMOB row after every ADS_INTERVAL own rows, none once
-     * ads are removed. Ad rows carry nothing, so renew changes nothing. Calling it twice gives the
-     * same rows.
+     * Places the ad rows again: one TYPE_ADS_ADMOB row after the first getFirstAdsAfter() own rows,
+     * then one after every getAdsInterval() own rows, none once ads are removed. Ad rows carry
+     * nothing, so renew changes nothing. Calling it twice gives the same rows.
      */
     public void setAllAds(boolean renew)
     {
@@ -114,16 +157,18 @@
         }
         mList.clear();
         int own = 0;
+        int next = getFirstAdsAfter();
         for (ObjRecyclerViewAbstract row : rows)
         {
             mList.add(row);
             if (row instanceof LoadingRow)
                 continue;
             own++;
-            if (own == ADS_INTERVAL && !isAdsRemoved())
+            if (own == next && !isAdsRemoved())
             {
                 mList.add(new AdRow());
                 own = 0;
+                next = adsInterval;
             }
         }
         notifyChanged();
